The login types of an agent setting are stored exactly as the caller sends them, and this causes odd results. Surrounding spaces are kept. Blank and repeated entries are saved. An entry that contains a comma is silently turned into two types when the record is read back. An empty selection reads back as a list holding one empty string rather than an empty list. The service should tidy the requested types before saving them and reject any type that would not survive the round trip. Reads should return a clean, editable list. The stored comma-joined format itself must not change.

Today `add` and `update` each build the stored value with `String.join(",", entity.getLoginTypes())`, using whatever the request holds. `searchSingle` and `transformSearchListDto` turn the stored string back into a list with `Arrays.asList(...split(","))`. The two directions are not inverses of each other, and the existing comments already describe two of the mismatches: a type containing a comma comes back as two, and an empty string comes back as a one-element list.

Here is a concrete input. An add request with login types `[" A", "B", "A", ""]` is stored today as `" A,B,A,"`. On read, `split(",")` drops the trailing empty piece, so the list comes back as `[" A", "B", "A"]`. The caller gets a type with a leading space and a repeated type, and the element it sent is missing without any warning. With the normalisation I plan, the stored value becomes `"A,B"` and the list reads back as `["A", "B"]`. That is what the caller clearly meant.

A second input is `["x,y"]`. Today it is stored as `"x,y"` and read back as `["x", "y"]`, so the record quietly changes meaning. No escaping exists in the stored format. Other code that reads this column, probably the mapper's list query, would have to learn any escaping scheme I introduced. So the only safe answer is to refuse such a type with a `ServiceException`, in the same way the class already refuses a clashing combination. I am choosing a readable Chinese message in line with "加点已设置".

I want one private helper for writing and one for reading. Both call sites of each direction should share them, so that `add` and `update` cannot drift apart and neither can the two read paths. The write helper walks the requested types. It skips null entries, trims each remaining entry, and skips any entry that is blank after trimming. It throws if an entry still contains a comma, and otherwise collects the entry into a `LinkedHashSet`. The set removes repeats and keeps the order in which each type first appeared. Order may matter for display, and `LinkedHashSet` preserves it where a plain `HashSet` would not. The helper then joins the set with the same comma as before, so the stored format stays exactly as it is today.

I type the parameter as `Iterable<String>` instead of a concrete collection. The helper only needs to iterate, and `String.join` already accepted any iterable of strings at these call sites, so this fits the request entity's field whether it is a list or a set. A null list still fails as it does today, because iterating null throws. That is not something this task should reinterpret.

The read helper returns a new `ArrayList`. A null or empty stored value gives an empty list. Otherwise the helper splits on the comma, trims each piece and keeps only the non-blank ones. This fixes the `""` case: an agent saved with no types now reads back as `[]` rather than `[""]`. The result is also mutable, whereas `Arrays.asList` gave a fixed-size list that would throw if a caller or serializer tried to add to it. Trimming on read matters for rows already in the table. Any row saved earlier with `" A"` now reads as `"A"` without a data migration, and the column is left untouched.

I considered putting the cleanup into the request entities through their setters, or into a validation annotation. Those classes live in a shared core module that other services probably also use, and the stored format is this service's own concern. Keeping the logic next to the join and split that depend on it seems right. I also considered rejecting an empty selection outright. That would stop callers who legitimately clear an agent's types, so I leave empty input allowed and simply make it round-trip correctly.

The helpers also change where an error can appear. In `add`, the comma check now runs after the duplicate lookup, because it happens where the join used to be. A request that clashes on `agentId`, `comPoint` and `hide` still fails with "加点已设置" first. In `update`, the duplicate check and the `findFirstById` lookup both still come before it. Nothing is saved before the throw, and the methods are `@Transactional(rollbackFor = Exception.class)`, so a rejected type leaves no partial write.

The comment in `add` currently says a type containing a comma would come back as two. That stops being true, so I rewrite it to describe the trimming, de-duplication and rejection. The comment in `searchSingle` describes `Arrays.asList` and the `[""]` result, so it needs the same treatment. I also adjust the javadoc on `transformSearchListDto` so it refers to the shared helper.

With `Arrays` no longer used anywhere in the class, I replace its import. I also need `LinkedHashSet` and `Set` for the write helper. `ArrayList`, `List` and `Objects` stay.

Callers will notice five things. Stored strings no longer carry spaces, blanks or repeats. A type containing a comma is now an error where it used to be silently split. Empty and null stored values read as an empty list. The returned lists are now modifiable. The paged search gets the same cleaned lists as the single read, since both go through the new read helper.

A test should pin down the round trip. `[" A", "B", "A", ""]` must store `"A,B"`. `["x,y"]` must throw and save nothing. An empty list must store `""` and read back as an empty list. A stored `" A,,B "` must read as `["A", "B"]`, and the returned list must accept an `add` call without throwing. For `update`, a test should check that a clashing combination still reports "加点已设置" even when the types also contain a comma, which shows that the existing check order is kept.

@@ -23,9 +23,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,9 +58,10 @@
 
         SysAgentLoginTypeTable table = new SysAgentLoginTypeTable();
         BeanUtils.copyProperties(entity, table);
-        // The login types are joined with commas, so [A, B] is stored as "A,B". Reads split on the
-        // same comma, so a single type containing a comma would come back as two.
-        table.setLoginTypes(String.join(",", entity.getLoginTypes()));
+        // The login types are trimmed, blank and repeated entries are dropped, and the rest are
+        // joined with commas, so [" A", "B", "A"] is stored as "A,B". A type containing a comma is
+        // rejected, because reads split on the same comma and it would come back as two.
+        table.setLoginTypes(joinLoginTypes(entity.getLoginTypes()));
         repository.save(table);
     }
 
@@ -96,7 +98,7 @@
         // Spring's copyProperties writes every matching property from the entity onto the loaded
         // row, null values included.
         BeanUtils.copyProperties(entity, table);
-        table.setLoginTypes(String.join(",", entity.getLoginTypes()));
+        table.setLoginTypes(joinLoginTypes(entity.getLoginTypes()));
         repository.save(table);
     }
 
@@ -140,20 +142,62 @@
         }
         SysAgentLoginTypeListDto sysLoginTypeListDto = new SysAgentLoginTypeListDto();
         BeanUtils.copyProperties(table, sysLoginTypeListDto);
-        // The stored string is split back into a list: "A,B" gives [A, B], and "" gives a list
-        // with one empty entry. Arrays.asList returns a fixed-size list.
-        sysLoginTypeListDto.setLoginTypes(Arrays.asList(table.getLoginTypes().split(",")));
+        // The stored string is split back into a modifiable list: "A,B" gives [A, B], and "" gives
+        // an empty list.
+        sysLoginTypeListDto.setLoginTypes(splitLoginTypes(table.getLoginTypes()));
         return sysLoginTypeListDto;
     }
 
     /**
-     * This applies the same string-to-list conversion as searchSingle, but to mapper view rows
-     * instead of table rows.
+     * This applies the same string-to-list conversion as searchSingle, through splitLoginTypes,
+     * but to mapper view rows instead of table rows.
      */
     private SysAgentLoginTypeListDto transformSearchListDto(SysAgentLoginTypeListView view) {
         SysAgentLoginTypeListDto sysLoginTypeListDto = new SysAgentLoginTypeListDto();
         BeanUtils.copyProperties(view, sysLoginTypeListDto);
-        sysLoginTypeListDto.setLoginTypes(Arrays.asList(view.getLoginTypes().split(",")));
+        sysLoginTypeListDto.setLoginTypes(splitLoginTypes(view.getLoginTypes()));
         return sysLoginTypeListDto;
     }
+
+    /**
+     * Prepares the requested login types for storage. Entries are trimmed, null or blank entries
+     * are dropped, and repeated entries are kept once, in the order they first appear. An entry
+     * that still contains a comma is rejected, because the stored value is split on commas when it
+     * is read and the entry would come back as two types.
+     */
+    private String joinLoginTypes(Iterable<String> loginTypes) throws ServiceException {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String loginType : loginTypes) {
+            if (loginType == null) {
+                continue;
+            }
+            String trimmed = loginType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                throw ServiceException.exception("登录类型不能包含逗号");
+            }
+            normalized.add(trimmed);
+        }
+        return String.join(",", normalized);
+    }
+
+    /**
+     * Turns a stored comma-joined value back into a modifiable list. A null or empty value gives an
+     * empty list, and pieces are trimmed with blank ones skipped, so " A,,B " gives [A, B].
+     */
+    private List<String> splitLoginTypes(String stored) {
+        List<String> loginTypes = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return loginTypes;
+        }
+        for (String loginType : stored.split(",")) {
+            String trimmed = loginType.trim();
+            if (!trimmed.isEmpty()) {
+                loginTypes.add(trimmed);
+            }
+        }
+        return loginTypes;
+    }
 }
